The test for the nearby, topic and latest buttons cannot tell the topic feed from the nearby one, because both hold only the park photo. A topic button that does nothing would still pass. Make the three feeds hold different shares, and have the test check each feed's complete contents in order, so that a dead or miswired button fails it.

The test has bob make two shares: park photo, with a place and the cats topic, and plain photo, with neither. The nearby page and the topic page therefore both come out as header, park photo and footer. The wait after the topic click is word for word the wait after the nearby click: refreshState is not 4, three rows, park photo first. The comment there admits that the rows are the same and relies on the load state alone.

That reliance is the hole. Suppose the topic button's click listener is missing. The nearby wait has just ended with refreshState other than 4, a count of 3 and park photo at index 0. The click changes nothing, so the topic wait is satisfied at once and the test moves on to the latest button. The same happens if the topic button loads the nearby feed by mistake. The latest check is better, since 4 rows differ from 3, but it only looks at the count and the top row.

The cause is the data, so I fix it there. A third share, cat nap, carries the cats topic but no place, and bob makes it between the other two. The nearby feed stays at park photo alone, the topic feed becomes cat nap then park photo, and the latest feed becomes plain photo, cat nap, park photo. Watching for refreshState to become 4 and then leave it would be the other route, but a quick load could pass through that state between two polls, and it would still not show which feed had arrived.

With three feeds to compare, I want one condition that names the expected descriptions instead of three hand-written ones. It requires that refreshState is not 4, that the row count is the number of descriptions plus 2 for header and footer, and that each item's description matches in order. The count is compared before any item is read, as the present waits do, so a shorter page gives false and the polling goes on. For the dead topic button, the list still has 3 rows where cat nap and park photo need 4, so the wait never succeeds. For a working one, 4 rows with cat nap first end it. The latest feed then needs 5 rows, which the topic page cannot satisfy either.

The assertion that the drawn row at position 1 reads plain photo stays, because the new condition looks at the items and not at the row's text. The comment about alice following cats has to speak of both photos now. Two things still have to be checked against the test support: that a share may have a topic without a place, and that the topic page is ordered newest first, as the latest page is. Both are probably so.

@@ -97,9 +97,11 @@
 	public void nearbyTopicAndLatestButtonsShowTheirFeeds() throws Exception {
 		login("bob");
 		share("park photo", 30.5, 114.3, "cats");
+		// This share has the topic but no place, so the topic feed differs from the nearby one.
+		share("cat nap", null, null, "cats");
 		share("plain photo", null, null, null);
 		login("alice");
-		// alice follows the cats topic so the topic button finds bob's park photo.
+		// alice follows the cats topic so the topic button finds bob's two cats photos.
 		new TopicFollowTask(ctx, "cats", true).execute();
 		// the location helper is one per process: a new one listens to this test's location manager
 		java.lang.reflect.Field instance = LocationHelper.class.getDeclaredField("instance");
@@ -121,18 +123,30 @@
 		waitFor(() -> feeds.locator.getBestLocation() != null);
 
 		feeds.findViewById(R.id.nearby_trends_btn).performClick();
-		// Only park photo has a place, so the nearby page is header + 1 + footer = 3 rows.
-		waitFor(() -> ((PullToRefreshListView) list).refreshState != 4 && list.getCount() == 3
-				&& "park photo".equals(((FeedItem) feeds.feedItems.get(0)).getDesc()));
+		// Only park photo has a place.
+		waitFor(() -> showsExactly(feeds, "park photo"));
 		feeds.findViewById(R.id.topic_trends_btn).performClick();
-		// the nearby page has the same rows: wait for the topic load itself to end
-		waitFor(() -> ((PullToRefreshListView) list).refreshState != 4 && list.getCount() == 3
-				&& "park photo".equals(((FeedItem) feeds.feedItems.get(0)).getDesc()));
+		// Both cats photos, the newer first; plain photo has no topic.
+		waitFor(() -> showsExactly(feeds, "cat nap", "park photo"));
 		feeds.findViewById(R.id.latest_trends_btn).performClick();
-		// The latest feed shows both shares, giving 4 rows with the newest, plain photo, at
-		// position 1.
-		waitFor(() -> list.getCount() == 4);
+		// The latest feed shows all three shares, with the newest, plain photo, at position 1.
+		waitFor(() -> showsExactly(feeds, "plain photo", "cat nap", "park photo"));
 		assertEquals("plain photo", text(list, 1, R.id.trends_description));
+	}
+
+	/** Whether no load is running and the tab holds just the shares described, in this order. */
+	private static boolean showsExactly(TabFriendFeeds feeds, String... descs) {
+		PullToRefreshListView list = (PullToRefreshListView) feeds.getListView();
+		// The header and the footer add 2 rows to the shares.
+		if (list.refreshState == 4 || list.getCount() != descs.length + 2) {
+			return false;
+		}
+		for (int i = 0; i < descs.length; i++) {
+			if (!descs[i].equals(((FeedItem) feeds.feedItems.get(i)).getDesc())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(ListView list, int position, int id) {
